The share page test runs the permission prompt, the share sheet and both WeChat buttons as one long sequence. A failure in the share sheet therefore hides whether the WeChat buttons work, and a user who has already granted storage access is never covered. The two WeChat buttons are also clicked together and their results checked as a set, so the test would pass if the buttons were swapped. These situations should be tested independently, including a first share click with access already granted, and each WeChat button should be tied to its own result. Existing expectations must remain.

The present test, sharePage_showsTheShareSheetAndSharesToWechat, launches the app, plays one media to its end, and then does everything the share page offers in a single run. It clicks btn_share without the storage permission, grants the permission, clicks btn_share again, inspects the shared image, and finally clicks the two WeChat buttons. Each stage can only run if every assertion before it has passed. If image.authority is wrong, for example, the test stops there and says nothing about btn_share_wechat or btn_share_wechat_friend.

The weaker part is the end of the sequence. Both WeChat buttons are clicked back to back, and only then does waitUntil look for "onResult: WEIXIN" and "onResult: WEIXIN_CIRCLE" with containsAll. That condition is about the pair, not about which button caused which message. Suppose the handlers were swapped, so that btn_share_wechat logs "onResult: WEIXIN_CIRCLE" and btn_share_wechat_friend logs "onResult: WEIXIN". The log then holds both messages, containsAll returns true, and the test passes although each button shares to the wrong place.

I want the results separated in time. The WeChat test clicks btn_share_wechat first and waits for "onResult: WEIXIN" alone. With the swapped handlers, the list at that point holds only "onResult: WEIXIN_CIRCLE", so the condition stays false and the wait should fail, probably on a timeout inside waitUntil. With the correct handlers, the wait ends, the test checks that "onResult: WEIXIN_CIRCLE" is absent, and only then clicks btn_share_wechat_friend and waits for that second message. The membership test compares whole strings, so "onResult: WEIXIN_CIRCLE" cannot satisfy a wait for "onResult: WEIXIN", even though one text begins with the other.

I could give each button its own test, but I keep both on one page. The present test exercises two shares from the same page, and that is worth preserving. Keeping them together also makes the absence check useful, because it covers a first button that triggers both targets. I do not compare the complete log with an expected list, because the present comment allows other lines under the ShareWechat tag, and a stricter comparison would fail on harmless output.

The permission sequence has to stay whole. Its value lies in the transition: the first click asks for READ_EXTERNAL_STORAGE, the permission is then granted, and the second click on the same page opens the share sheet. Splitting it at the grant would lose the proof that the page recovers after the request. I therefore keep those steps in one test and add a separate one for the situation the file does not cover, where the permission is already there when btn_share is clicked for the first time.

That new case needs care with the queue of started activities. In the permission test, clearNextStartedActivities runs before the second click, which removes the permission dialog and also anything started earlier. The new case has no dialog to remove, but opening the page may itself have started an activity. If such an intent stayed queued, peekNextStartedActivity would be non-null at once and the wrong intent would be read as the chooser. I clear the queue just before the click for that reason. If the app still asked for permission there, the dialog would be the first queued intent and would be taken for the chooser, so the test would catch an unnecessary request too.

Three tests now need the same opening steps, so they move into one function that returns the page's view. The call to requireView still comes after the wait for the fragment. The lines that check the share sheet become a shared function as well, so both share tests make the same demands on the chooser and on the image. That function obtains the activity shadow itself, because it no longer shares a local variable with the clicks. A small click extension replaces the repeated findViewById calls, and it needs an import of View.

The WeChat test grants the storage permission before its first click. Today those buttons are only used after the grant, and they probably depend on it to prepare the image, so I keep that condition and do not assume anything about a click without permission. Each test also depends on state not leaking from the one before it. The log and the granted permissions should be fresh for every Robolectric test, and setUp and tearDown already run around each one, but it still has to be checked that the share service behind the buttons keeps nothing between tests.

The cost is that the media is played to its end three times, where one run is enough today. I accept that, because a failing test name then says which behaviour broke. The comment at the top of the file speaks of one fixed order for all steps, which is only true of the permission test from now on, so it has to say so.

@@ -1,13 +1,14 @@
 /*
- * Plays one media to its end, then drives the share page on a phone-sized screen. The steps keep
- * their order: the first share click must meet the missing storage permission, and the share sheet
- * is awaited only after the second click, once the permission is granted.
+ * Each test plays one media to its end, then drives the share page on a phone-sized screen. The
+ * permission test keeps its steps in order: the first share click must meet the missing storage
+ * permission, and the share sheet is awaited only after the second click, once it is granted.
  */
 package com.ixdevia.dive.player
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.ixdevia.dive.AppRule
 import com.ixdevia.dive.R
 import com.ixdevia.dive.ui.share.ShareFragment
@@ -40,26 +41,51 @@
     @After
     fun tearDown() = stopPlayer()
 
-    @Test
-    fun sharePage_showsTheShareSheetAndSharesToWechat() {
+    private fun openSharePage(): View {
         app.launch()
         app.openSingle()
         app.playToTheEnd()
         app.waitUntil("the share page") { app.activity.supportFragmentManager.fragments.any { it is ShareFragment } }
         // requireView throws if the page's view is not created yet, so it comes after the wait.
-        val page = app.activity.supportFragmentManager.fragments.first { it is ShareFragment }.requireView()
+        return app.activity.supportFragmentManager.fragments.first { it is ShareFragment }.requireView()
+    }
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun grantStoragePermission() =
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun share_withoutStoragePermission_asksForItThenOpensTheShareSheet() {
+        val page = openSharePage()
         val activity = shadowOf(app.activity)
 
         // Without storage permission the app asks for it first.
-        page.findViewById<android.view.View>(R.id.btn_share).performClick()
+        page.click(R.id.btn_share)
         app.idle()
         assertTrue(activity.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
         activity.clearNextStartedActivities() // the permission dialog
         // Granting on the application's shadow makes the next permission check pass, so the second
         // click goes on to share.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStoragePermission()
 
-        page.findViewById<android.view.View>(R.id.btn_share).performClick()
+        page.click(R.id.btn_share)
+        assertShareSheetOpens()
+    }
+
+    @Test
+    fun share_withStoragePermission_opensTheShareSheetOnTheFirstClick() {
+        val page = openSharePage()
+        grantStoragePermission()
+        // Anything started on the way to the page must not be taken for the share sheet.
+        shadowOf(app.activity).clearNextStartedActivities()
+
+        page.click(R.id.btn_share)
+        assertShareSheetOpens()
+    }
+
+    private fun assertShareSheetOpens() {
+        val activity = shadowOf(app.activity)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
         // returns the chooser.
         app.waitUntil("the share sheet") { activity.peekNextStartedActivity() != null }
@@ -69,14 +95,21 @@
         val image = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The streamed image must be a content Uri under this FileProvider authority.
         assertEquals("com.ixdevia.dive.fileprovider", image.authority)
+    }
 
-        page.findViewById<android.view.View>(R.id.btn_share_wechat).performClick()
-        page.findViewById<android.view.View>(R.id.btn_share_wechat_friend).performClick()
-        // containsAll lets the two results arrive in either order, among any other log lines under
-        // the ShareWechat tag.
-        app.waitUntil("both shares reported") {
-            ShadowLog.getLogsForTag("ShareWechat").map { it.msg }
-                .containsAll(listOf("onResult: WEIXIN", "onResult: WEIXIN_CIRCLE"))
-        }
+    private fun shareResults() = ShadowLog.getLogsForTag("ShareWechat").map { it.msg }
+
+    @Test
+    fun wechatButtons_eachReportTheirOwnResult() {
+        val page = openSharePage()
+        grantStoragePermission()
+
+        // The second button is clicked only after the first result, so swapped buttons fail here.
+        page.click(R.id.btn_share_wechat)
+        app.waitUntil("the WeChat share reported") { "onResult: WEIXIN" in shareResults() }
+        assertTrue("onResult: WEIXIN_CIRCLE" !in shareResults())
+
+        page.click(R.id.btn_share_wechat_friend)
+        app.waitUntil("the Moments share reported") { "onResult: WEIXIN_CIRCLE" in shareResults() }
     }
 }
